Several showLoadingProgressDialog overloads accept an OnClickListener, but the listener is never called: a tap on the loading dialog does nothing, and nothing tells the caller so. A screen therefore cannot offer "tap to stop waiting" although the signature promises it.

A tap on the message or on the rotating image should call the listener given for that dialog. The dialog should stay open unless the listener closes it. A listener must never fire for a later dialog shown without one. Dialogs that callers build themselves should be able to take a listener too, before or after show. Dialogs without a listener should behave as they do now.

The class already promises this feature. It declares its own OnClickListener interface with a single OnClick method, it has overloads of showLoadingProgressDialog that take one, and it implements onClick(View). The chain breaks at the end: the overloads store the listener in mOnClickListener, but the body of onClick is empty. Whatever a caller passes is accepted and then forgotten.

Take showLoadingProgressDialog(activity, "Loading", true, listener). Under the present lines the static field receives listener, the previous shared dialog is cancelled, a new one with the text "Loading" is shown, and a tap on that text ends in nothing. Under the new lines the same call gives the listener to the new dialog before show, and each tap on the text or on the image calls listener.OnClick() once.

The shortest repair would be to call the static field from onClick, and I don't want that. The field is only written by the overloads that carry a listener, while much of the program calls the plain form, showLoadingProgressDialog(this) or showLoadingProgressDialog(getActivity()), which has no listener to write. Suppose one screen shows a dialog with listener A and a later screen uses the plain form. The static field still holds A, so a tap on the second dialog would run code belonging to the first screen.

So the listener becomes a field of the dialog instance. Then the question of when to reset it goes away: a new dialog starts with null, and a listener lives exactly as long as the dialog it was given to. It also ends a quiet cost of the static field, which keeps the last listener, and probably the screen behind it, reachable until another listener call overwrites it. The field is private, so changing it from static to instance cannot break a caller.

With an instance field there has to be a way to set it, and I make that public as setOnClickListener. The two full listener overloads need it after they construct the dialog, and anyone holding an instance of their own gets the same ability. Adding another constructor parameter would be the alternative, but it would multiply the constructors and would not help someone who already holds a built dialog.

Timing is the main thing to get right. The views only exist once onCreate has inflated the layout, and the message already deals with this by being stored and then applied there. The listener follows the same pattern. Set before the first show, it only lands in the field, and onCreate attaches it next to the stored message. Set afterwards, it takes effect on the views at once. The helper that attaches it skips a view that is still null, so one code path serves both moments.

I attach to the message and to the image, not to the message alone. The message can be an empty string or absent, and then the text view may offer almost nothing to hit, while the image is still there. Touches outside the dialog stay out of this: onCreate's rule that they never cancel is a separate matter, and turning a stray touch into a callback would surprise people.

Removing a listener needs a little care on this platform. View.setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave two views that swallow taps and are announced as actionable for no reason. I therefore set the clickable state explicitly after it, true with a listener and false without. In onCreate I only touch the views when a listener is present, so a dialog that never gets one keeps whatever its layout defines.

A tap does not close the dialog by itself. The isCancel flag already says whether the user may cancel, and showing a non-cancelable dialog with a listener is a sensible combination: the listener may want to ask for confirmation or abort a request first. If it wants the dialog gone it can call cancelLoadingDialog, which callers throughout the program already use. Since the dialog stays, a second tap calls the listener again, and I state this in the interface comment so that nobody assumes a single call.

The order inside the two overloads stays nearly as it is. Each still cancels the previous shared dialog, constructs the new one and shows it; the listener is now handed over between construction and show instead of being stored at the very start. Passing a null listener gives a dialog that ignores taps, as today. The signatures do not change, and the plain overloads need no attention, because a dialog they create has a null listener from birth.

Some comments must move with the code. The one on the field speaks of each call replacing the previous value, which stops being true once the value belongs to an instance. The class comment lists the values that may be set before or after show, and the listener joins them. The comments on the overloads should say that the listener goes with the new dialog only, since that is the property someone could most easily undo later.

A test should show a dialog with a counting listener, perform a click on the text view and on the image, and expect a count of 2 with the dialog still showing. It should then show a plain dialog, click again and expect the count to remain 2; that case guards against a return to shared state. Two more cases are worth having: a listener set on an own instance after show is called on the next tap, and setting null afterwards leaves both views not clickable. Existing tests that wait for mLoadingProgressDialog to become null should not be affected, because nothing here changes when that field is assigned or cleared.

@@ -4,8 +4,9 @@
  * getInstance. They can also use the static showLoadingProgressDialog overloads, which keep one
  * shared dialog in a static field: each overload cancels the current shared dialog before it
  * creates and shows a new one. The field is cleared again by cancelLoadingDialog or by the
- * dialog's own onStop. Message and cancelable values given before the layout exists are kept in
- * fields and applied in onCreate, so they may be set before or after show.
+ * dialog's own onStop. Message, cancelable and click listener values given before the layout
+ * exists are kept in fields and applied in onCreate, so they may be set before or after show.
+ * A click listener belongs to one dialog and is called for taps on its message or its image.
  */
 package net.ralrivel.project.corelib.widget.dialog;
 
@@ -43,10 +44,10 @@
     public static LoadingProgressDialog mLoadingProgressDialog;// 注意设置null的时机
 
     /**
-     * Set by the listener overloads of showLoadingProgressDialog; each such call replaces the
-     * previous value.
-     */
-    private static OnClickListener mOnClickListener;
+     * Called for taps on the message or the image; null when taps are to be ignored. Kept per
+     * dialog, so that a listener never fires for a later dialog that was shown without one.
+     */
+    private OnClickListener mOnClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,12 @@
         // view.
         if (mMessage != null)
             setMessage(mMessage);
+
+        // Attaches a listener given before the first show; without one the views keep what the
+        // layout defines.
+        if (mOnClickListener != null) {
+            updateClickTargets();
+        }
 
         // 设置对话框的属性
         Window w = getWindow();
@@ -163,6 +170,35 @@
         super.setCancelable(isCancel);
     }
 
+    /**
+     * Sets what is called when the user taps the message or the image of this dialog; null makes
+     * both ignore taps again. May be called before or after show.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        updateClickTargets();
+    }
+
+    /**
+     * The image is a target as well, because the message may be empty and leave nothing to tap.
+     */
+    private void updateClickTargets() {
+        updateClickTarget(mMessageView);
+        updateClickTarget(mRotateView);
+    }
+
+    private void updateClickTarget(View target) {
+        // Before onCreate there is no view yet; onCreate attaches the stored listener later.
+        if (target == null) {
+            return;
+        }
+        boolean hasListener = mOnClickListener != null;
+        target.setOnClickListener(hasListener ? this : null);
+        // View.setOnClickListener makes the view clickable even when it is given null, so the
+        // state is set explicitly afterwards.
+        target.setClickable(hasListener);
+    }
+
     public void show(String msg) {
         // A null msg keeps the current message.
         if (msg != null) {
@@ -237,13 +273,14 @@
     }
 
     /**
-     * Like the other overloads, this one cancels the previous shared dialog first.
+     * Like the other overloads, this one cancels the previous shared dialog first. The listener
+     * goes with the new dialog only.
      */
     public static void showLoadingProgressDialog(Context context, boolean isCancel, OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
         cancelLoadingDialog();
         mLoadingProgressDialog = new LoadingProgressDialog(context, context.getString(R.string.load_dialog_content));
         mLoadingProgressDialog.setCancelable(isCancel);
+        mLoadingProgressDialog.setOnClickListener(onClickListener);
         mLoadingProgressDialog.show();
     }
 
@@ -251,10 +288,13 @@
         showLoadingProgressDialog(context, message, false, onClickListener);
     }
 
+    /**
+     * The listener goes with the new dialog only, whether or not isCancel lets the user cancel it.
+     */
     public static void showLoadingProgressDialog(Context context, CharSequence message, boolean isCancel, OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
         cancelLoadingDialog();
         mLoadingProgressDialog = new LoadingProgressDialog(context, message, isCancel);
+        mLoadingProgressDialog.setOnClickListener(onClickListener);
         mLoadingProgressDialog.show();
     }
 
@@ -282,9 +322,15 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    /**
+        if (mOnClickListener != null) {
+            mOnClickListener.OnClick();
+        }
+    }
+
+    /**
+     * Called on every tap on the message or the image of the dialog it was given to. The dialog
+     * stays open; a listener that wants it closed has to cancel it.
+     * <p>
      * Inside this class the simple name OnClickListener refers to this interface, which hides the
      * DialogInterface.OnClickListener inherited through Dialog.
      */
